Reading a call event decides twice what its kind means. A first pass over the kind works out the acting member, including a long avatar search that only invitations need. A second pass fills in the rest. To know what an Ice or Media row must contain, a maintainer has to combine two distant places, and a change to one is easily missed in the other. Make everything a kind requires readable in one place, with the avatar search kept apart from the general flow. Accepted rows, rejected rows and resulting events must stay exactly as they are.

After the room check, read runs through kind twice. The first `when` produces a local called `member`, and the second `when` builds the ChatCallEvent and passes that local in each of its branches. Neither block says on its own what a given kind needs. The line `member = member` in the Ice branch tells me nothing about which keys of the row identify the sender; for that I have to go back to the first block and find the group that Ice belongs to.

The two blocks also group the kinds differently. In the first one, Offer, Answer and Ice share a branch that reads `fromUserId` and `fromUserName`, while Media and Chat fall into `else` and use `readCallMember(row)` with its default keys. In the second one, Media and Chat have branches of their own, and Ended and Kicked drop into `else`. So the `else` of one block covers a different set of kinds from the `else` of the other. That is the trap for the next person who adds a kind: a branch added only to the second block compiles and silently takes the default member keys.

The invitation makes the first block worse. Most of its lines are a search for the inviter's avatar among `participants`, nested inside an `if`, inside a branch, inside an assignment. It concerns one kind only, yet every reader of the function has to pass through it before reaching the part that builds events.

I therefore want a single `when` over kind, in which each branch resolves its own member at the point where it builds the event. Ended and Kicked get an explicit branch with `member = null`, since they are the kinds that name nobody. Media, Chat and the remaining kinds call `readCallMember(row) ?: return null` directly in the `member` argument. This matches how the branches already treat their other required parts, such as `candidate` and `text`, which also leave the function from inside an argument.

Two lookups deserve a private function. The inviter needs one because of the avatar search. The sender needs a small one because the description branch and the Ice branch both use it, and the key pair `fromUserId` and `fromUserName` should be written only once. Both return a nullable member, so the decision to reject the row stays in the branch, next to the other rejections.

I considered keeping two steps and only moving the avatar search out. That would shorten the first block, but the two groupings of kinds would still have to be kept in step, and that is the real problem. I also considered one function per kind. For branches that consist of a single constructor call, that would add signatures and jumps without making anything clearer.

Inside the inviter function the search can be plainer. Today it builds a `sequence`, yields matching avatars and takes `firstOrNull()`, because the result has to become a value in the middle of an expression. In a function with its own returns, an ordinary loop does the same: skip entries that are not objects, skip those whose `userId` differs from the inviter's id, skip those without a usable avatar, and return at the first one left. It stops at the same entry as the lazy sequence and needs no explanation of laziness.

Take an invitation whose inviter is `u1` and whose own avatar is absent, with three participants: `u2` with avatar `a.png`, `u1` without an avatar, and `u1` again with `b.png`. Assuming the ids and the room are otherwise acceptable, the present lines skip the first entry because the id differs, yield nothing for the second, and take `b.png` from the third. The loop passes over the first two with `continue` and returns a copy carrying `b.png`. It matters that a matching entry without an avatar does not end the search, so I keep that as a separate step from the id comparison.

The limits of the search have to survive exactly. A member that already has an avatar is returned without looking at the list. A missing list, or one with more than 100 entries, also leaves the member as it was reported, so exactly 100 entries are still searched and 101 are not. When nothing matches, the present code copies the member with a null avatar; the avatar was already null at that point, so returning the reported member itself gives the same content.

Now take a Media row with a readable member and `isVideoEnabled` holding the string `"true"`. Today the member is resolved in the first block, and then the cast to Boolean fails and read returns null. With the member resolved in the argument, the same cast follows it and the result is still null. If the member is unreadable instead, read returns null before it looks at the video flag, in both forms.

The order of checks can shift slightly for an Offer or Answer, because the member is now read only when the event is being built and not before that branch begins. This has no effect on the result: every failure gives the same null, and these reads only look things up in the row. Ended and Kicked still accept a row with no member at all, and every other kind still requires one.

The signature of read and the constructor of ChatCallEvent stay untouched, which matters because the live update code calls read with a kind, the row and the organization, and the messenger builds an invitation itself with a null member. The header comment does have to change, since it describes resolving the member and filling the field as two consecutive steps, and that stops being true.

Tests should pin down the points where a mix-up would be quiet. An invitation should take the avatar from the second matching participant when the first has none, and should ignore a list of 101 entries while using one of 100. An Ice row that carries only the default member keys should be rejected, assuming those differ from `fromUserId` as the separate call suggests. A Media row without a usable member should give null, and Ended and Kicked should produce events whose member is null.

@@ -1,8 +1,8 @@
 /*
  * Parses one JSON row of a call signalling event into a ChatCallEvent, or returns null when the
- * row is unusable. read checks the organization codes and the room first. It then resolves the
- * acting member according to kind, and finally fills the field that belongs to that kind. Any
- * missing required part yields null rather than a partial event.
+ * row is unusable. read checks the organization codes and the room first. A single branch per kind
+ * then reads everything that kind carries, the acting member included. Any missing required part
+ * yields null rather than a partial event.
  */
 package com.bravilia.aa.nativeapp
 
@@ -30,44 +30,14 @@
 			) return null
 			val room = boundedText(row, "roomId", 41)?.takeIf { isChatCallRoom(it) }
 				?: return null
-			val member = when (kind) {
+			return when (kind) {
+				// These two kinds name no acting member.
 				ChatCallEventKind.Ended,
-				ChatCallEventKind.Kicked -> null
-				ChatCallEventKind.Invitation -> {
-					val reported = readCallMember(row, "inviterId", "inviterName")
-						?: return null
-					// Take the inviter's avatar from the participant list when the invite lacks one.
-					val participants = row.optJSONArray("participants")
-					// The participant scan is skipped when an avatar is already known, when the
-					// list is absent, or when it holds more than 100 entries.
-					if (reported.avatar != null || participants == null || participants.length() > 100) {
-						reported
-					} else {
-						// Lazily yields avatars of participants whose userId matches the inviter;
-						// firstOrNull stops at the first one, and gives null if none matches.
-						val avatar = sequence {
-							for (index in 0 until participants.length()) {
-								val participant = participants.optJSONObject(index)?.takeIf {
-									it.lockId("userId") == reported.id
-								}
-								val avatar = participant?.let { boundedText(it, "avatar", 1024) }
-								if (avatar != null) yield(avatar)
-							}
-						}.firstOrNull()
-						reported.copy(avatar = avatar)
-					}
-				}
-				ChatCallEventKind.Offer,
-				ChatCallEventKind.Answer,
-				ChatCallEventKind.Ice -> readCallMember(row, "fromUserId", "fromUserName")
-					?: return null
-				else -> readCallMember(row) ?: return null
-			}
-			return when (kind) {
+				ChatCallEventKind.Kicked -> ChatCallEvent(kind = kind, room = room, member = null)
 				ChatCallEventKind.Invitation -> ChatCallEvent(
 					kind = kind,
 					room = room,
-					member = member,
+					member = readInviter(row) ?: return null,
 					conversation = row.lockId("conversationId"),
 					topic = boundedText(row, "topic", 100),
 				)
@@ -82,7 +52,7 @@
 					ChatCallEvent(
 						kind = kind,
 						room = room,
-						member = member,
+						member = readSender(row) ?: return null,
 						description = ChatCallDescription(
 							offer,
 							boundedText(sdp, "sdp", 250_000) ?: return null,
@@ -92,7 +62,7 @@
 				ChatCallEventKind.Ice -> ChatCallEvent(
 					kind = kind,
 					room = room,
-					member = member,
+					member = readSender(row) ?: return null,
 					candidate = ChatCallCandidate.read(
 						row.optJSONObject("candidate") ?: return null,
 					) ?: return null,
@@ -100,7 +70,7 @@
 				ChatCallEventKind.Media -> ChatCallEvent(
 					kind = kind,
 					room = room,
-					member = member,
+					member = readCallMember(row) ?: return null,
 					video = (row.opt("isVideoEnabled") as? Boolean) ?: return null,
 					screen = row.opt("isSharingScreen") == true,
 					muted = row.opt("isMuted") as? Boolean,
@@ -108,12 +78,38 @@
 				ChatCallEventKind.Chat -> ChatCallEvent(
 					kind = kind,
 					room = room,
-					member = member,
+					member = readCallMember(row) ?: return null,
 					text = boundedText(row, "text", 2000)
 						?: return null,
 				)
-				else -> ChatCallEvent(kind = kind, room = room, member = member)
+				else -> ChatCallEvent(
+					kind = kind,
+					room = room,
+					member = readCallMember(row) ?: return null,
+				)
 			}
+		}
+
+		// Offer, Answer and Ice rows name the member who sent them under the same pair of keys.
+		private fun readSender(row: JSONObject): ChatCallMember? =
+			readCallMember(row, "fromUserId", "fromUserName")
+
+		// Takes the inviter's avatar from the participant list when the invite lacks one.
+		private fun readInviter(row: JSONObject): ChatCallMember? {
+			val reported = readCallMember(row, "inviterId", "inviterName")
+				?: return null
+			if (reported.avatar != null) return reported
+			// A list that is absent or holds more than 100 entries is not searched.
+			val participants = row.optJSONArray("participants")
+			if (participants == null || participants.length() > 100) return reported
+			for (index in 0 until participants.length()) {
+				val participant = participants.optJSONObject(index) ?: continue
+				if (participant.lockId("userId") != reported.id) continue
+				// A matching entry without a usable avatar does not end the search.
+				val avatar = boundedText(participant, "avatar", 1024) ?: continue
+				return reported.copy(avatar = avatar)
+			}
+			return reported
 		}
 	}
 }
